Presenters have no way to cancel their requests. Only fragment views stop receiving answers when they are destroyed. Every other view, such as an activity, stays subscribed until the server answers or fails. Its callback then runs on a view that is already gone, and the presenter keeps that view reachable for as long as the request lasts.

Presenters need a way to be detached from their view. Detaching should cancel every request still in flight for any kind of view, so no late answer (not even a null failure) reaches it, and should release the view. A detached presenter should stay usable after it is attached again.

Today `request` builds an `Observable` from `fromCallable`, moves the GET and the parse to `Schedulers.io()`, and observes on the main thread. Then it branches. If `view` is a `BaseFragment`, the chain goes through `bindAutoDispose()`, so the fragment's lifecycle ends it. Otherwise `answer.subscribe(callback, failed)` is called and the returned `Disposable` is dropped. The comment above that branch admits this: any other view "is subscribed without disposal and gets its answer whenever the answer arrives."

For the non-fragment path nothing can ever cancel the request. The presenter holds no handle to it, and there is no method to call when the view goes away. Take an activity whose `AdPresenter` calls `requestObject(context, "ad", ...)` and that finishes before the answer arrives. Under the present lines the answer still reaches the main thread, and `view.onAdResult(answer)` runs on the finished activity. If the GET failed, `failed` runs instead, and `view.onAdResult(null)` lands on the same dead view. During that time the callback lambda keeps the presenter reachable, and through it the activity.

The missing piece is a counterpart to `attachView`. I add a package-private `detachView()` next to it, so that `FuliPresenter`, which already calls `presenter.attachView(view)`, can call it when its own view is torn down. Wiring that call is a separate step outside this class, and I still have to check where `FuliPresenter` learns that its view is gone. Here I only make detaching possible and correct. `detachView` cancels everything still pending and sets `view` back to null, so the presenter no longer holds the view.

To cancel, the presenter needs every live subscription, so I add a `CompositeDisposable requests` field. The simplest option would be to add whatever `subscribe` returns into the composite. But a finished subscription would then stay in it until the next detach, and a presenter that requests repeatedly would collect them without bound. So each subscription must leave the composite once it ends. I hook this into the shared `answer` chain before the branch. `doOnSubscribe` records the upstream `Disposable` in a one-element array and adds it to `requests`. `doFinally` deletes that same disposable again. `onSubscribe` always runs synchronously before any terminal event, so the array is filled before `doFinally` can read it, and `delete` never receives null. `delete` removes without disposing, which is what we want for a stream that already finished. When `detachView` itself disposes the upstream, `doFinally` does not run for that chain, but the entry is already being cleared.

Putting the hook ahead of the branch means fragment requests are tracked too. That matters because `detachView` nulls `view`. If fragment requests were left out, a fragment answer arriving after a detach would run a subscriber callback such as `view.onSignResult(answer)` against null. With both paths tracked, detaching silences every pending request. The fragment path keeps its own `bindAutoDispose()` as well, so an autodispose cancel now also triggers `doFinally` and removes the entry. I use `clear()` rather than `dispose()` on the composite. A disposed `CompositeDisposable` immediately disposes anything added later, so a presenter attached again after a detach would have every new request silently cancelled. `clear()` disposes the current entries and leaves the container usable.

Several comments become false and need mending. The header comment says `attachView` must run before any request. It now also has to say what `detachView` does and that requests after a detach behave like requests before an attach. The field comment on `view` says it is null until `attachView`. It is now also null after `detachView`. The branch comment's claim that other views are subscribed "without disposal" is wrong afterwards. The class Javadoc says failures are handed on as null, and I add that a cancelled request hands on nothing at all. That is a real difference for views that treat null as "show an error". `failed` still maps every error to `callback.accept(null)`, so a request that is not cancelled behaves as before.

Some edge cases stay unchanged. Calling `detachView` on a presenter that was never attached, or twice in a row, clears an empty composite and assigns null again, which is harmless. Requests made while no view is attached behave as today: they subscribe, and the subscriber's lambda fails on the null `view` when the answer arrives. Subscriptions are added from whatever thread calls `request` and deleted on the main thread. `CompositeDisposable` synchronises internally, so that is safe. Existing callers of `requestObject` and `requestArray` keep their signatures and results, and `attachView` is untouched.

A test should pin down a few things. First, `detachView` before the scheduled answer means the callback never runs for a success and never runs with null for a failure. Second, a request that completes normally leaves `requests` empty afterwards. Third, a presenter that is detached and attached again still delivers new answers. Fourth, a fragment-bound request is also silenced by `detachView`, not only by the fragment's lifecycle. With trampoline schedulers in place of io and main, each of these can be checked synchronously.

@@ -2,7 +2,9 @@
  * requestObject and requestArray differ only in the fastjson wrapper they parse into. Both pass a
  * parser to request, which builds the URL, runs the GET and the parse on the io scheduler, and
  * delivers the result on the main thread. Subclasses call one of them with a module name and a
- * lambda that forwards to their view, so attachView must run before any request.
+ * lambda that forwards to their view, so attachView must run before any request. detachView
+ * cancels every request still in flight, whatever the kind of view, and releases the view; a
+ * request made after it behaves like one made before attachView until the view is attached again.
  */
 package com.ralbezo.core.mvp.presenter;
 
@@ -18,26 +20,45 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Sends one action to the content server off the main thread and hands the parsed answer to its
- * view on the main thread; a failed request or an unreadable answer is handed on as null.
+ * view on the main thread; a failed request or an unreadable answer is handed on as null, and a
+ * request cancelled by detachView is handed on not at all.
  */
 public abstract class BasePresenter<V> {
     /**
-     * Set by attachView through FuliPresenter and null until then, so the subclass callbacks would
-     * dereference null if they run before the view is attached.
+     * Set by attachView through FuliPresenter, null until then and null again after detachView, so
+     * the subclass callbacks would dereference null if they run while no view is attached.
      */
     protected V view;
+
+    /**
+     * Requests that have been subscribed and have not ended yet. Each one removes itself when it
+     * completes or fails, so only requests still in flight are held here.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @SuppressWarnings("unchecked")
     void attachView(Object view) {
         // The cast is unchecked. A view of the wrong type is not caught here but fails when a
         // callback first calls a method on it.
         this.view = (V) view;
+    }
+
+    /**
+     * Cancels every request that has not delivered yet and lets go of the view. No callback runs
+     * for a cancelled request, not even with null. The presenter can be attached again afterwards
+     * and then serves new requests as before.
+     */
+    void detachView() {
+        requests.clear();
+        view = null;
     }
 
     protected <T> void requestObject(Context context, String module, boolean encrypt, String params, final Class<T> type, Consumer<BaseObjectBean<T>> callback) {
@@ -65,16 +86,24 @@
 
     private <R> void request(Context context, String module, boolean encrypt, String params, final Function<String, R> parser, final Consumer<R> callback) {
         final String url = LeDuUtility.getcommonRequestUrl(context, module, encrypt, params);
+        final Disposable[] subscription = new Disposable[1];
         // fromCallable defers both the GET and the parse until subscribe. subscribeOn moves them
         // to the io pool, and observeOn brings the answer or the error back to the main thread.
+        // The subscription sits in requests from subscribe until it ends, so detachView can
+        // cancel it; onSubscribe always comes before the end, so the holder is set by then.
         Observable<R> answer = Observable.fromCallable(() -> parser.apply(NetUtility.request_get(url)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    subscription[0] = d;
+                    requests.add(d);
+                })
+                .doFinally(() -> requests.delete(subscription[0]));
         // Every error, whether network, parsing or a null from the parser, becomes
         // callback.accept(null), so views must treat null as a failure.
         Consumer<Throwable> failed = e -> callback.accept(null);
-        // Only fragment views are tied to a lifecycle. Any other view is subscribed without
-        // disposal and gets its answer whenever the answer arrives.
+        // Every view is cancelled by detachView. Fragment views are in addition tied to their
+        // lifecycle and stop on their own when destroyed.
         if (view instanceof BaseFragment) {
             // a fragment's answers stop once it is destroyed
             answer.as(((BaseFragment<?>) view).<R>bindAutoDispose()).subscribe(callback, failed);
